Data packets are built silently. A sequence type outside the documented 0x02 and 0x40 is accepted without a trace, and nothing records which sequence byte went out. That makes advertising problems hard to follow. The encoder should report unexpected types and, at debug level, the exact bytes it produces.

`encodeDataPacket` writes a 0x05 header, the reversed UUID bytes, the caller's `sequenceType` and the next value from `SequenceCounter.nextSequence(sequenceType)`, all in one chained expression. The javadoc says the type can be 0x02 or 0x40, but nothing checks or reports it. The sequence byte is consumed inline, so no one can later tell which counter value a given packet carried. Because every call advances the shared counter, that value is exactly what you need when matching what the advertiser sent against what a scanner saw.

I don't want to reject other types. Callers pass `sequenceType` straight through, and throwing would change behaviour that works today. So an unexpected type gets a warning and the packet is still encoded exactly as before. For the per-packet detail I log at FINE behind `isLoggable`, so the hex formatting costs nothing unless someone turns it on. The file has no logger yet, and the only dependencies in view are JDK classes, so `java.util.logging` is the natural choice. It needs no new library.

To log the sequence byte I have to hold it in a local. I keep the counter call after the header, UUID and type have been put, so the order of side effects stays the same. In particular, if `uuidToBytes` throws for a null id, the counter still does not advance, just as today. The returned array and its 19-byte layout stay the same. The existing comment about the counter stays above the buffer writes, where it is still true.

Take `sequenceType` 0x40 for some id. Today it yields a 19-byte array ending in 0x40 and the counter value, with no output. Afterwards it yields the same array, plus a FINE record like "Encoded data packet for <id>: type=0x40, sequence=0x.., bytes=05 ..". With 0x03, the packet is still built as before, and a warning "Unexpected sequence type 0x03, expected 0x02 or 0x40" is logged. Negative bytes such as 0x80 print as "80", because the formatter treats a Byte argument as unsigned for %x. A test should check that the returned bytes are unchanged and that the warning appears only for types other than 0x02 and 0x40.

@@ -3,11 +3,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This helper class is used to assemble BLE advertising packets.
  */
 public class BeaconEncoder {
+
+    private static final Logger LOGGER = Logger.getLogger(BeaconEncoder.class.getName());
 
     /**
      * Construct an ID packet.
@@ -55,14 +59,34 @@
         // 19 bytes = 1 header + 16 UUID + 1 type + 1 sequence. Header 0x05 tells a data packet
         // apart from the 0x06 ID packet.
         final ByteBuffer buffer = ByteBuffer.allocate(19);
+        if (sequenceType != (byte) 0x02 && sequenceType != (byte) 0x40) {
+            LOGGER.warning(String.format("Unexpected sequence type 0x%02x, expected 0x02 or 0x40", sequenceType));
+        }
         // Each call advances the shared static counter for this type, so encoding the same inputs
         // twice gives different last bytes.
         buffer.order(ByteOrder.LITTLE_ENDIAN)
                 .put((byte) 0x05)
                 .put(uuidToBytes(id))
-                .put(sequenceType)
-                .put(SequenceCounter.nextSequence(sequenceType));
-        return buffer.array();
+                .put(sequenceType);
+        final byte sequence = SequenceCounter.nextSequence(sequenceType);
+        buffer.put(sequence);
+        final byte[] packet = buffer.array();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Encoded data packet for %s: type=0x%02x, sequence=0x%02x, bytes=%s",
+                    id, sequenceType, sequence, toHex(packet)));
+        }
+        return packet;
+    }
+
+    private static String toHex(byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (final byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     /**
